Whoever builds the photo rows of a guideline cannot tell how the uploads are going. Success, failure and running work show up only in each row's own views, so a screen could move on while photos still have no URL or have failed, and nothing outside the rows would know. The owner of the photo adapter should be able to ask at any moment how many photos are still waiting for a URL and how many have failed. It should also be told when those numbers change, including after a retry or a removal. Existing callers must keep working untouched.

The upload result ends its life inside the row today. When work reaches a terminal or running state, applyUploadState switches the visibility of removeImage, reuploadLayout and uploadText, and on success it also writes the URL into the label's hint. The only signal that leaves the adapter is adapterListener, and the remove handler is the place that calls it here, with an empty Label. Nothing tells the owner that an upload has finished or has failed.

The success half could be recovered from outside by looking for empty hints. The failure half could not: a failed photo and a running photo both have an empty hint, and the difference exists only as view visibility. So the adapter has to remember failures itself, and that is the one genuinely new piece of state this needs.

I want two numbers rather than a single flag. Pending photos mean "wait", failed photos mean "the user has to retry or remove something", and an owner would word those differently. A small value type with pending and failed, plus a derived isComplete, covers both and compares by value, which helps with suppressing repeats. An adapter without photos counts as complete, because there is nothing to wait for.

For the counting I prefer walking the current items over keeping running counters. Counters would have to be adjusted on every path that adds, replaces or removes an item, and the owner may well change the list through inherited methods I don't control from this class. Walking from 0 until itemCount and sorting each label by its hint and its failure mark cannot drift. A guideline probably holds a handful of photos, so the cost is negligible.

The failure marks need care over what they are keyed on. Position is a poor key, since removing a row shifts the ones after it. Equality of Label is also poor: hint is mutated after an upload, which could change a hash if Label compares by content, and the same local file may be added twice. An identity-based set avoids both. If the owner swaps in a fresh Label for the same photo, it counts as pending, which is right because no upload of that instance has failed.

Take three photos: the first has a hint, the second has just ended in FAILED with an empty URL, the third is RUNNING. Under the present lines the second row shows the reupload layout, the third shows the upload text, and the owner learns nothing. With the new behaviour the status reads pending 1 and failed 1, and the listener receives exactly that once the failure is applied.

Now the user taps reupload on the second photo. Today that only calls startUpload. With the change, startUpload clears the failure mark first and the click handler reports, so the owner gets pending 2 and failed 0 straight away. As each upload succeeds, the numbers go to 1 and 0, then 0 and 0, at which point isComplete is true. Had the user removed the failed photo instead, the report would be pending 1 and failed 0.

Clearing the mark belongs in startUpload and not only in the retry handler, because a failed row that is bound again also starts a new upload. I don't report from startUpload itself, though. Binding happens while the list is laying out, and an owner that reacts by touching the list could hit the RecyclerView check against changes during layout. The click handlers and the result callback are safer moments, and the next state to arrive after a rebind carries the new counts.

In applyUploadState I clear the mark on success and on enqueued or running, set it on failure or cancellation, and report once after the when. Clearing in the running branch matters even though startUpload has already done it: a retry reuses the same work key, so an old FAILED state could probably be delivered once more before the new work shows up. Reporting at the end also covers the pairings that touch no view, and since unchanged counts are dropped, the extra calls cost the owner nothing.

One success case deserves attention. The URL is stored only while adapterPosition is at least 0, so a result arriving with no valid position leaves the hint empty. That photo keeps counting as pending, even though the upload text is hidden. I think that is the honest answer, because the label really has no URL yet. Likewise a success with an empty URL stays pending, matching a row whose views do not change either.

In the remove handler the order matters. The owner uses adapterListener to copy the remaining items back into its Product, so I keep that call where it is and report afterwards. A listener that reads the Product when it hears about the new counts then finds it already in step. The arguments passed to adapterListener stay the same.

Compatibility is simple: the constructor is unchanged, so GuidelineAdapter creating the adapter with ctx and product.id and configuring it in an apply block compiles as before. The listener is null by default, and with no listener the report returns before counting anything. Setting a listener does not fire it, so an owner that needs a starting value reads uploadStatus. An owner that replaces the list itself should read it too, since that alone triggers no report.

Tests should pin the counts for a mix of uploaded, failed and pending labels, and for an empty adapter. They should check that two equal labels, one of them failed, count as one failed and one pending, that a repeated RUNNING state does not call the listener twice, and that a retry moves a photo from failed to pending. The last one worth having is removal of a failed photo, asserting that adapterListener runs before the status listener.

@@ -5,6 +5,8 @@
  * stores the label again. Labels that already have a hint are loaded from that URL with no upload.
  * The remove button deletes the row and calls adapterListener, which the owning row uses to copy
  * the current items back into its Product.
+ * uploadStatus counts the photos that are still pending or have failed, and uploadStatusListener
+ * is called when those counts change.
  */
 package com.nortevio.original.ui.task.makeuproom.guideline
 
@@ -22,11 +24,62 @@
 import com.nortevio.original.model.Label
 import com.nortevio.original.utils.glide.ImageLoader
 import com.nortevio.original.worker.UploadImageWorker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  Shows the images of a guideline and uploads the ones not uploaded yet.
  */
 class ImageAdapter(ctx: Context, val guidelineId: Int) : BaseAdapter<Label, ImageAdapter.ImageHolder>(ctx) {
+
+    /**
+     * Counts over the photos of the guideline: pending ones have no URL yet and have not failed,
+     * failed ones wait for a reupload or for removal.
+     */
+    data class UploadStatus(val pending: Int, val failed: Int) {
+        /** True once every photo has its URL, and also when there are no photos at all. */
+        val isComplete: Boolean
+            get() = pending == 0 && failed == 0
+    }
+
+    /**
+     * Receives the counts whenever they differ from the last ones reported. Setting the listener
+     * does not call it; read [uploadStatus] for the counts at that moment.
+     */
+    var uploadStatusListener: ((UploadStatus) -> Unit)? = null
+
+    /**
+     * The counts for the current items, including rows that have not been bound yet.
+     */
+    val uploadStatus: UploadStatus
+        get() {
+            var pending = 0
+            var failed = 0
+            for (position in 0 until itemCount) {
+                val label = getItem(position)
+                when {
+                    label.hint.isNotEmpty() -> Unit
+                    label in failedLabels -> failed++
+                    else -> pending++
+                }
+            }
+            return UploadStatus(pending, failed)
+        }
+
+    // Held by identity: hint changes after an upload, and the same photo may be added twice.
+    private val failedLabels: MutableSet<Label> =
+        Collections.newSetFromMap(IdentityHashMap<Label, Boolean>())
+
+    private var reportedStatus: UploadStatus? = null
+
+    private fun reportUploadStatus() {
+        val listener = uploadStatusListener ?: return
+        val status = uploadStatus
+        if (status != reportedStatus) {
+            reportedStatus = status
+            listener(status)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_image_guidelines, parent, false)
@@ -59,6 +112,9 @@
          * itself is passed as the lifecycle owner that receives the callbacks.
          */
         private fun startUpload(label: Label) {
+            // A rebind or a retry starts over, so the photo is pending again. This may run during
+            // layout, so the new counts are not reported from here.
+            failedLabels.remove(label)
             UploadImageWorker.enqueueUpload(
                 "${guidelineId}_imageguideline_${adapterPosition}",
                 label.value,
@@ -71,11 +127,13 @@
         /**
          * Only three outcomes change the views: success with a URL, failure or cancellation with
          * no URL, and enqueued or running. Any other pairing, such as success with an empty URL or
-         * a blocked job, leaves the views as they are.
+         * a blocked job, leaves the views as they are. The upload counts are checked after every
+         * state, because startUpload may have changed them without reporting.
          */
         private fun applyUploadState(imageUrl: String, state: WorkInfo.State, label: Label) {
             when {
                 imageUrl.isNotEmpty() && state == WorkInfo.State.SUCCEEDED -> {
+                    failedLabels.remove(label)
                     // The URL is stored only while the holder still has a valid position; the
                     // views below are updated either way.
                     if (adapterPosition >= 0) {
@@ -88,16 +146,19 @@
                     reuploadLayout.visibility = View.GONE
                 }
                 imageUrl.isEmpty() && (state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED) -> {
+                    failedLabels.add(label)
                     removeImage.visibility = View.VISIBLE
                     reuploadLayout.visibility = View.VISIBLE
                     uploadText.visibility = View.INVISIBLE
                 }
                 state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING -> {
+                    failedLabels.remove(label)
                     removeImage.visibility = View.GONE
                     reuploadLayout.visibility = View.GONE
                     uploadText.visibility = View.VISIBLE
                 }
             }
+            reportUploadStatus()
         }
 
         /**
@@ -119,10 +180,14 @@
             removeImage.setOnClickListener {
                 removeItem(adapterPosition)
                 adapterListener?.invoke(Label(), adapterPosition)
+                // Reported last, so the owning row has already copied the remaining items.
+                failedLabels.remove(label)
+                reportUploadStatus()
             }
             // Retrying starts a new upload of the same label's local file under the same key.
             reuploadLayout.setOnClickListener {
                 startUpload(label)
+                reportUploadStatus()
             }
         }
     }
